At the deal, the state that clears the talons ignores its closed cards: with no opened talon it finishes while they are still sliding to the deck. Have it finish only once every talon card has arrived, so the next table step does not start over moving cards.

The deal branch sorts the talon views into openedCardViews and closedCardViews and moves each group separately. Only the opened group has a listener, whose onEnd is finishTask. The closed group is sent to talonView with a null listener, so nothing learns when it arrives. When openedCardViews is empty, finishTask runs straight after releaseAllCardViews, as if there were nothing to wait for. ThousandGameFragment enqueues these states on its message queue, so ending early probably lets the next one start over cards still in flight.

The smallest answer would be to hand finishTask to the closed move when no card is opened. That still leaves the mixed case resting on the opened group alone, and giving finishTask to both groups would run it twice. I prefer to count the groups that will move and let each listener report to one shared callback, which runs finishTask when the count reaches zero. The count is fixed before either move starts, so an opened move that ended very quickly could not finish the state ahead of the closed one.

Take no opened and four closed views: today finishTask runs immediately; with the count it starts at 1 and finishTask runs when the closed move ends. With two opened and two closed, finishTask now runs at the end of the opened move; afterwards the count goes from 2 to 1 to 0 and whichever group ends last triggers it. With both lists empty there is no listener to wait for, so the direct call has to stay, tested on the two lists and not on the counter, which could also be zero because the moves are already over.

The views are still released right after the moves start. The opened move already reports its end under that order, so the closed one should too, though that is worth checking on a device. A test should pin down that finishTask runs exactly once for opened only, closed only, both and neither.

@@ -165,8 +165,15 @@
                         }
                     }
                 }
-                // finishTask is attached here when some talon card is opened; otherwise it runs
-                // directly after the views are released.
+                // The state ends when the last moving group has arrived. The groups are counted
+                // before any move starts, so one that ends early cannot finish the state alone.
+                final int[] pendingMoves = {(openedCardViews.isEmpty() ? 0 : 1) + (closedCardViews.isEmpty() ? 0 : 1)};
+                Runnable moveEnd = () -> {
+                    pendingMoves[0]--;
+                    if (pendingMoves[0] == 0) {
+                        finishTask.run();
+                    }
+                };
                 if (!openedCardViews.isEmpty()) {
                     ThousandHandController hand = declarer.tableController;
                     for (CardView cardView : (ArrayList<CardView>) openedCardViews) {
@@ -180,19 +187,22 @@
                     float scale = (float) hand.adapter.widthPx / ((CardView) openedCardViews.get(0)).getWidth();
                     CardsLayout cardsLayout = hand.cardsLayout;
                     AnimatorListenerBase listener = new AnimatorListenerBase();
-                    listener.onEnd = finishTask;
+                    listener.onEnd = moveEnd;
                     tableViews.animateCardsMove(openedCardViews, cardsLayout, scale, listener, 0);
                 }
                 if (!closedCardViews.isEmpty()) {
                     float scale = (float) tableViews.talonView.getWidth() / ((CardView) closedCardViews.get(0)).getWidth();
-                    // Closed cards move to talonView with no listener, so they never end the
-                    // state.
-                    tableViews.animateCardsMove(closedCardViews, tableViews.talonView, scale, null, 0);
+                    // Closed cards move to talonView with a listener of their own, so the state
+                    // waits for them too.
+                    AnimatorListenerBase listener = new AnimatorListenerBase();
+                    listener.onEnd = moveEnd;
+                    tableViews.animateCardsMove(closedCardViews, tableViews.talonView, scale, listener, 0);
                 }
                 // releaseAllCardViews is called right after the moves are started, not in their
                 // listeners.
                 tableViews.releaseAllCardViews();
-                if (openedCardViews.isEmpty()) {
+                // With no talon cards at all there is no move to wait for.
+                if (openedCardViews.isEmpty() && closedCardViews.isEmpty()) {
                     finishTask.run();
                 }
             }
